A feature can be compared with another only for exact equality of name, resolved version and rollout flag. That is the wrong question when a client has a list of required features and a service offers its own list. A service offering version 5 of a feature should meet a requirement for version 3, and a requirement with no version should be met by any version of that name. Today every caller has to rebuild this check by hand, including the -1 "unset" rule for the two version fields. The class should answer these questions itself, for a single feature and for whole arrays.

Feature holds a name, two version fields and a rollout flag. getVersion resolves the two version fields into one value. It returns the long version unless that is -1, and otherwise falls back to the deprecated int oldVersion. equals and hashCode compare that resolved value exactly, along with the name and isFullyRolledOut. So the only relation the class offers between two features is strict identity.

Features mostly travel in arrays. The program has Api with a getRequiredFeatures method returning Feature[], and GetServiceRequest with an id-11 Feature[] field. Both describe sets of capabilities, one required and one offered. The natural question between them is whether every required feature is offered at a sufficient version. equals cannot answer that.

Here is a concrete case. A service offers Feature("x", 5, -1), which resolves to version 5. A client requires Feature("x", 3), which resolves to 3. Today equals returns false because 5 != 3, and nothing else in the class says that the offer covers the requirement. A second case: the client requires Feature("x", -1), a named feature with no version. Any offered "x" should do, yet equals only matches an offer whose resolved version is also -1.

I will add the missing relation as instance and static methods on Feature. The logic depends entirely on how this class resolves versions and on what -1 means here. Leaving it to callers would copy the sentinel rule into every place that compares feature lists, and sooner or later one copy would compare the raw version field and miss the oldVersion fallback. I will not touch equals or hashCode. Their exact-match semantics are what collections of features and the existing comments rely on. Loosening equals to "at least" would also break symmetry.

First, the -1 sentinel becomes a named private constant, UNSET_VERSION. getVersion uses it in place of the literal, so its behaviour is unchanged: it still returns oldVersion when version is -1. The field comment on version now refers to the constant. The @SafeParcelable.Field annotation keeps defaultValue = "-1" as a string, because the annotation needs a literal there. The parcel format is untouched: writeToParcel still writes the same four fields.

On top of that sits hasVersion. It returns true when the resolved version differs from UNSET_VERSION. For Feature("x", -1) it is false, since both fields are -1. For Feature("x", 5, -1) it is true, since the resolved value is 5. For Feature("x", 0) it is true, because 0 is a real version. I update the comment on the Feature(String, long) constructor to say that passing -1 there also makes hasVersion return false. That sentence now describes both getters.

The core check is satisfies(required), read as "this offered feature meets the required one". The names must be equal, using the same Objects.equal that equals already uses, so a null name from a damaged parcel does not throw. If required has no version, the name match is enough. Otherwise the offered resolved version must be greater than or equal to the required resolved version. A null required returns false, because there is nothing to match against.

The rollout flag is deliberately ignored. It describes the state of a rollout, not the capability, and an offer that is still rolling out does provide the feature at that version. The javadoc says so, so nobody expects the flag to matter.

With the earlier inputs, Feature("x", 5, -1).satisfies(Feature("x", 3)) is true: names match, the required version 3 is set, and 5 >= 3. Feature("x", 2).satisfies(Feature("x", -1)) is true because the requirement has no version. Feature("x", -1).satisfies(Feature("x", 3)) is false: the offer resolves to -1, and -1 >= 3 fails. An offer without a version does not meet a versioned requirement, which is the safe answer. Feature("y", 9).satisfies(Feature("x", 1)) is false on the name.

One edge case needs a decision. oldVersion is an int with no guard, so a feature built as Feature("x", -3, -1) resolves to -3, and hasVersion is true for it. I leave that as is. The sentinel in this class is exactly -1, and treating every negative value as unset would invent a rule the rest of the class does not have. Such a feature compares as a very low version, which is harmless.

For arrays, the static findUnsatisfied(available, required) walks required in order. It returns the first entry that no entry of available satisfies, or null when everything is met. Returning the first offender rather than a boolean lets a caller report which feature is missing. The order is the order of required, so the answer is deterministic. A null required array counts as empty, so the result is null. A null available array counts as empty, so the first non-null required entry comes back. Null entries are skipped on both sides. A null required entry asks for nothing, and a null available entry offers nothing. A private helper does the inner search over available, so the public method reads as a single loop.

An empty required array returns null even when available is null. An empty available array with a non-empty required array returns the first required entry. Duplicate names in available are fine, because any one entry with a high enough version is enough. Two entries in required for the same name at versions 2 and 4 are each checked on their own, so an offer at 3 makes the 4 entry the one returned.

The new public methods get @KeepForSdk like the other public API here, and the static finder is @Nullable on its return and parameters. I extend the class javadoc and the header comment to mention the matching, so the header's description of the class's job stays complete. Existing behaviour is unchanged for current callers: getName, getVersion, getIsFullyRolledOut, equals, hashCode, toString and writeToParcel keep their results. The array fields used by Api and GetServiceRequest keep their type.

Tests should pin down several things. An offer at a higher, equal and lower resolved version against a versioned requirement gives true, true and false. The oldVersion fallback takes part, so Feature("x", 5, -1) meets Feature("x", 5) and Feature("x", -1, 5) meets Feature("x", 5, -1). An unversioned requirement is met by any same-named offer, including an unversioned one. A different name never satisfies. A null argument gives false. The rollout flag on either side makes no difference. For findUnsatisfied, the tests should cover null and empty arrays on both sides, null entries, and that the first missing entry in required order is the one returned.

@@ -3,7 +3,9 @@
  * safe-parcel form with field ids 1 to 4. Two version fields exist: getVersion resolves them by
  * preferring the long version unless it is -1, and equals, hashCode, toString and writeToParcel
  * all go through that resolved value. So features built with an int version or a long version
- * compare equal when their resolved versions match.
+ * compare equal when their resolved versions match. Apart from exact equality, an offered feature
+ * can be checked against a required one: the names must match and, when the required feature has
+ * a version, the offered resolved version must be at least that version.
  */
 package com.google.android.gms.common;
 
@@ -21,7 +23,8 @@
 import safeparcel.SafeParcelable;
 
 /**
- * Data class to hold the name, version and rollout status of a feature.
+ * Data class to hold the name, version and rollout status of a feature, and to check whether
+ * offered features meet required ones.
  */
 @SafeParcelable.Class(creator = "FeatureCreator")
 @KeepForSdk
@@ -33,6 +36,11 @@
     @NonNull
     public static final Parcelable.Creator<Feature> CREATOR = new FeatureCreator();
 
+    /**
+     * Value of the long version field that marks it as unset.
+     */
+    private static final long UNSET_VERSION = -1;
+
     @SafeParcelable.Field(id = 1, getter = "getName")
     private final String name;
 
@@ -44,7 +52,7 @@
     private final int oldVersion;
 
     /**
-     * -1 marks the long version as unset.
+     * {@link #UNSET_VERSION} (-1) marks the long version as unset.
      */
     @SafeParcelable.Field(id = 3, defaultValue = "-1", getter = "getVersion")
     private final long version;
@@ -70,7 +78,8 @@
 
     @KeepForSdk
     public Feature(@NonNull String name, long version) {
-        // With oldVersion fixed at -1, passing -1 here makes getVersion return -1.
+        // With oldVersion fixed at -1, passing -1 here makes getVersion return -1 and hasVersion
+        // return false.
         this(name, -1, version, false);
     }
 
@@ -106,12 +115,73 @@
     @KeepForSdk
     public long getVersion() {
         // Falls back to the deprecated int version when no long version was set.
-        return version == -1 ? oldVersion : version;
+        return version == UNSET_VERSION ? oldVersion : version;
     }
 
     @KeepForSdk
     public boolean getIsFullyRolledOut() {
         return isFullyRolledOut;
+    }
+
+    /**
+     * Returns whether this feature carries a version, either as the long version or through the
+     * deprecated int version.
+     */
+    @KeepForSdk
+    public boolean hasVersion() {
+        return getVersion() != UNSET_VERSION;
+    }
+
+    /**
+     * Returns whether this feature, as offered by a provider, meets {@code required}: the names
+     * must match, and when {@code required} carries a version, the resolved version of this
+     * feature must be at least that version. The rollout flag is not taken into account.
+     */
+    @KeepForSdk
+    public boolean satisfies(@Nullable Feature required) {
+        if (required == null || !Objects.equal(getName(), required.getName())) {
+            return false;
+        }
+        if (!required.hasVersion()) {
+            return true;
+        }
+        return getVersion() >= required.getVersion();
+    }
+
+    /**
+     * Returns the first entry of {@code required} that no entry of {@code available} satisfies,
+     * or {@code null} when every required feature is met. Null arrays are treated as empty and
+     * null entries are skipped.
+     */
+    @KeepForSdk
+    @Nullable
+    public static Feature findUnsatisfied(@Nullable Feature[] available,
+                                          @Nullable Feature[] required) {
+        if (required == null) {
+            return null;
+        }
+        for (Feature feature : required) {
+            if (feature == null) {
+                continue;
+            }
+            if (!isSatisfiedBy(feature, available)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSatisfiedBy(@NonNull Feature required,
+                                         @Nullable Feature[] available) {
+        if (available == null) {
+            return false;
+        }
+        for (Feature candidate : available) {
+            if (candidate != null && candidate.satisfies(required)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
